The schema list can only be ticked with the mouse. Someone who tabs into it can move between rows with the arrow keys, but no key turns a checkbox on or off, so schemas cannot be chosen without a pointer. Pressing Space should flip the checkbox of the row the keyboard is on, with the same effect as a mouse press on that row, and the affected row should be selected and in view. A disabled list must still ignore input, Space with no current row should do nothing, and mouse behaviour must stay as it is.

The only place that ticks or clears a checkbox in this list is the mouse listener set up in the constructor. Its mousePressed method turns the pointer position into a row with locationToIndex, checks that the row is not -1 and that the list is enabled, and then calls setSelected with the opposite of the current value, followed by a repaint. Nothing in the constructor registers a key. The header comment says as much: the boxes are toggled by mouse presses rather than by list selection.

The gap comes from how a Swing list treats its elements. The checkboxes are model elements that get painted, not child components with focus of their own, so the key handling that a real JCheckBox has never runs for them. The list itself has the focus, and in the standard look and feels a plain Space on a JList only adds the lead row to the selection. As selection and ticking are deliberately separate here, that leaves the box untouched.

Take three rows with the keyboard on row 1, whose box is clear. Today Space leaves row 1 selected and isSelected on its box still returns false, however often the key is pressed. With the new binding the first Space turns it to true and the second turns it back to false. A mouse press on row 2 flips the box in row 2 both now and afterwards.

I want the key and the mouse to go through one piece of code, so I move the body of the mouse handler into a private method that takes a row index. The -1 test, the isEnabled test, the flip and the repaint all go with it in the same order. The mouse handler then only has to pass on what locationToIndex returns. An empty list still yields -1 and is ignored, and a press below the last row still reaches the last checkbox, which the existing comment describes as known behaviour and which I leave alone.

For the key I use an input map and action map entry rather than a KeyListener. A KeyListener would run alongside the look and feel's own Space binding unless it also consumed the event, and it would be harder for an enclosing screen to override. An entry in the component's own WHEN_FOCUSED map is found before the one the look and feel supplies as its parent map, and it survives a look and feel change. Reacting to selection changes instead would be wrong: arrowing past a row would tick it, and a second Space on the same row would produce no selection event at all.

The row to act on is the lead index, not the selected index. With SINGLE_SELECTION the two normally agree, but a Ctrl-click can deselect a row and leave the lead on it. The default Space would select that row again, and since my binding replaces the default, I keep that part by calling setSelectedIndex before the flip. I also call ensureIndexIsVisible, because the lead row may have been scrolled away with the wheel, and changing a box that is off screen would be a nasty surprise.

The lead index needs a range check of its own. It is -1 when no row has been visited, and then Space does nothing; I prefer that to silently ticking the first row, and one press of the Down arrow gives the user a row to work with. It can also be too large: if the model is refilled with fewer entries and announces this only as a contents change, the selection model is not adjusted. With a lead of 4 and two rows left, asking for element 4 could throw, so the action compares the index with getSize first.

There is a small trap with the disabled state. Inside a subclass of AbstractAction, a bare isEnabled call means the action's own flag and not the list's. Keeping that test in the shared method on the list avoids the mix-up. Swing also skips key bindings on a disabled component, so a disabled list neither moves its selection nor flips a box when Space is pressed.

Callers need no change. SchemaActionComponent builds the list with its model through the same constructor, which keeps its signature. The flip is still a setSelected call on the model's own checkbox, so whatever listens for a mouse toggle should hear a keyboard toggle in the same way. Holding Space down repeats the flip at the keyboard's repeat rate; I accept that, as tracking the key release would add state for little gain. The header comment does have to change, since it names the mouse as the only way to toggle.

A test can fetch the action through the list's input and action maps and invoke it directly. It should pin that the box at the lead row goes from false to true and back, that the other boxes keep their values, and that the row ends up selected. It should also cover a lead of -1, a lead past the end of a shortened model, and a Space key event sent to a disabled list, each leaving every box alone. One mouse press on a row, and one below the last row, should guard the moved code.

@@ -1,7 +1,8 @@
 /*
- * Shows the model's SchemaCheckBox objects as checkboxes that are toggled by mouse presses rather
- * than by list selection. Each press on an enabled list flips the checkbox under the pointer, and
- * the model, as that box's change listener, then fires a contents-changed event. The renderer
+ * Shows the model's SchemaCheckBox objects as checkboxes that are toggled by mouse presses or the
+ * Space key rather than by list selection. On an enabled list each press flips the checkbox under
+ * the pointer, and Space flips the one in the lead row. The model, as that box's change listener,
+ * then fires a contents-changed event. The renderer
  * reuses the checkbox itself, styles it to match the list row, and replaces its text with the
  * source's display name and type.
  */
@@ -14,11 +15,15 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -27,6 +32,8 @@
 
 class SchemaList extends JList
 {
+	private static final String TOGGLE_ACTION = "toggleCheckBox";
+
 	private static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
 	/**
@@ -36,23 +43,55 @@
 	{
 		super(model);
 		setCellRenderer(new CellRenderer());
+
+		// The look and feel binds Space to selecting the lead row only. An entry in the list's own
+		// input map is found before that one.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		getActionMap().put(TOGGLE_ACTION, new ToggleAction());
+
 		addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
 				// locationToIndex gives -1 for an empty list and the nearest row otherwise, so a
-				// press below the last row toggles the last checkbox. Presses while the list is
-				// disabled change nothing.
-				int index = locationToIndex(e.getPoint());
-				if(index != -1 && isEnabled())
-				{
-					JCheckBox checkbox = (JCheckBox)getModel().getElementAt(index);
-					checkbox.setSelected(!checkbox.isSelected());
-					repaint();
-				}
+				// press below the last row toggles the last checkbox.
+				toggleCheckBox(locationToIndex(e.getPoint()));
 			}
 		});
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Flips the checkbox in the given row. Does nothing while the list is disabled.
+	 *
+	 * @param index the row, or -1 for none
+	 */
+	private void toggleCheckBox(int index)
+	{
+		if(index != -1 && isEnabled())
+		{
+			JCheckBox checkbox = (JCheckBox)getModel().getElementAt(index);
+			checkbox.setSelected(!checkbox.isSelected());
+			repaint();
+		}
+	}
+
+	private class ToggleAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// The lead is -1 until a row has been visited, and may lie past the end if the model
+			// has shrunk since.
+			int index = getLeadSelectionIndex();
+			if(index >= 0 && index < getModel().getSize())
+			{
+				// Select and reveal the row, so that the user sees which checkbox changes.
+				setSelectedIndex(index);
+				ensureIndexIsVisible(index);
+				toggleCheckBox(index);
+			}
+		}
 	}
 
 	private class CellRenderer implements ListCellRenderer
